The bundled-track player cannot seek, and it cannot report where it is. Its seekTo does nothing and getCurrentPosition always returns 0. Any seek bar or position display built on the playback controller is stuck at the start, even while a track plays or sits paused mid-way.

I want seekTo to move the track that is currently heard. It should also work while a track is paused or still preparing, so playback continues from the requested point. getCurrentPosition should return the real position. When the pair hands off to the next track, saved positions must stay with the right track.

Today `seekTo` has an empty body and `getCurrentPosition` returns a constant 0. Most of the controller contract is backed by the two chained players, but these two are not. A caller asking for the position gets 0 whether nothing is loaded, the first track is half played, or the player is paused at 42000 ms. A caller asking to seek gets silently ignored.

The class already has most of what a seek needs. `primaryPausePosition` and `secondaryPausePosition` hold where each player stopped. `startMediaPlayer` seeks to the saved value before restarting, and skips the seek when the player already sits there. So the natural meaning of "seek while paused" is to overwrite the saved position for that player. Resume then lands where the user asked, without a second code path for restarting.

The first question is which player a seek should address. After a completion, `onFirstTrackCompleted` makes the old secondary the primary and builds a fresh secondary, so normally the audible player is `primaryPlayer`. There is a short window, though, after the platform has handed playback to the chained secondary and before the completion callback runs. In that window `secondaryPlayer` is the one playing, which is why `pause` and `isPlaying` already check both players. I add a small helper that returns the secondary only when it is actually playing and the primary otherwise. Both `seekTo` and `getCurrentPosition` use it, so they always agree on which track they mean.

The second question is whether the player can take a seek at all. `MediaPlayer.seekTo` and `getDuration` are only legal once preparation is done, and both players are built with `prepareAsync`. Right after `play` the primary is still preparing, with state 6 dispatched before `onPrepared` fires. The class keeps no record of readiness, so I add a prepared flag for each player. `onPrepared` sets the primary flag when the callback's player is the primary, and `linkNextPlayer` sets the secondary flag. `linkNextPlayer` can also run for a player that has already been promoted, when the secondary was not ready before the primary finished. In that case it marks the primary as prepared and returns, which keeps the existing rule that a player is never chained to itself. `releasePlayers` clears both flags, and `loadResource` clears the secondary flag whenever it builds a new secondary.

With that in place, `seekTo` first clamps the requested position at 0. If the target player is prepared, it also clamps at the player's duration when that is positive. It then stores the position in the pause field that belongs to the target player and, only if prepared, calls `seekTo` on the player. For an unprepared primary nothing touches the player. When `onPrepared` later runs `configMediaPlayerState`, `startMediaPlayer` is called with `primaryPausePosition`, sees the player at 0 and seeks to the stored value before starting. If focus is missing at that moment, the stored value survives until focus is gained and the same path runs.

Writing the pause field even while the player is playing is harmless. `pause` overwrites it with the real position, and a new first track goes through `resetPausePositions(0)` in `play`. The only extra effect is that `startMediaPlayer` finds the player already at the stored position after a paused seek and skips a redundant seek.

The hand-off needs care for the positions as well. `onFirstTrackCompleted` promotes `secondaryPlayer` but leaves both pause fields alone. Suppose the secondary was paused or seeked during the hand-off window. Its position then sits in `secondaryPausePosition`, while the resume path pairs the new primary with `primaryPausePosition`, which still refers to the track that just ended. A stale `secondaryPausePosition` could also follow a freshly built secondary. So on promotion I move the secondary's prepared flag and pause position into the primary fields and reset `secondaryPausePosition` to 0. `loadResource`, called right after, resets the secondary flag.

`getCurrentPosition` follows the same split. If the active player is playing, it returns the platform position. If there is no player, as after `stop`, it returns 0 as today. Otherwise the player is paused, prepared but not started, or still preparing, and it returns the saved position of that player. That is exactly where playback would resume. A non-playing active player is always the primary under the helper, so in practice this is `primaryPausePosition`.

Example one: track A is paused at 42000 ms and the caller seeks to 10000. Today nothing happens, resume continues at 42000, and the position reads 0. With the change, `primaryPausePosition` becomes 10000 and the paused player is moved to 10000. `getCurrentPosition` reports 10000, and on resume `startMediaPlayer` sees the player already at 10000 and just starts it.

Example two: right after `play(A, B)`, while A is still preparing, the caller seeks to 999999 and later to -5. Today both calls are no-ops. With the change, the first call stores 999999 unclamped because no duration is available yet, and the second stores 0. A then starts from 0 when focus allows. If instead A were prepared with a duration of 180000, the first call would store and seek to 180000. That is the end of the track, so playback moves on to B through the existing chain.

I considered making `seekTo` always target `primaryPlayer` and skipping readiness tracking, relying on `startMediaPlayer` to seek later. That would throw or misbehave on a preparing player, and it would move the wrong track during the hand-off window. I also considered adding a dedicated pending-seek field. But the pause positions already mean "where this player continues from", and reusing them keeps `configMediaPlayerState` and `startMediaPlayer` unchanged.

Threading should stay as it is. The pause positions are volatile already. The new flags are plain booleans because they are written from the prepared and completion callbacks and from controller calls, which probably all arrive on the main thread, like the rest of the player state. `start` stays empty, and `play`, `pause` and `stop` keep their behaviour. The only thing callers notice is that seeks now take effect and positions are real.

Comments that would become wrong need updating. The pause-position field comment says the positions are saved by `pause`. The note in `startMediaPlayer` says a new track starts from 0. The `onPrepared` comment says the primary starts at position 0. The `linkNextPlayer` comment only mentions the secondary. Each now has to mention the seek or the promotion case.

A test should check several things. A seek while paused changes both `getCurrentPosition` and the resume point. A seek during preparation is applied when `onPrepared` starts the player. Negative values clamp to 0 and values past the duration clamp to the duration once prepared. After a completion, the promoted player resumes from its own saved position rather than the previous track's. After `stop`, seeking is a no-op and the position is 0.

@@ -42,8 +42,9 @@
     private final IntentFilter noisyFilter;
     private final BroadcastReceiver noisyReceiver;
     /**
-     * Positions saved by pause and used by startMediaPlayer to seek before restarting; volatile
-     * because they may be read from a thread other than the one that wrote them.
+     * Positions saved by pause or requested through seekTo, and used by startMediaPlayer to seek
+     * before restarting; volatile because they may be read from a thread other than the one that
+     * wrote them. onFirstTrackCompleted moves the secondary position into the primary one.
      */
     private volatile int primaryPausePosition;
     private volatile int secondaryPausePosition;
@@ -64,6 +65,13 @@
      * Id last loaded into secondaryPlayer; -1 until the first load succeeds.
      */
     private int loadedResId;
+    /**
+     * Whether prepareAsync has finished for each player. seekTo reads the duration and seeks a
+     * player only once it is prepared; until then the requested position is kept in the pause
+     * position of that player.
+     */
+    private boolean primaryPrepared;
+    private boolean secondaryPrepared;
     /**
      * Background track currently requested, or -1 when there is none; playBackground compares
      * against it to choose between starting a new track and resuming.
@@ -145,6 +153,8 @@
             this.secondaryPlayer.release();
             this.secondaryPlayer = null;
         }
+        this.primaryPrepared = false;
+        this.secondaryPrepared = false;
     }
 
     private void resetPausePositions(final int position)
@@ -271,6 +281,7 @@
     private void loadResource(final int loadedResId)
     {
         final Uri uri = Uri.parse("android.resource://" + this.service.getApplicationContext().getPackageName() + "/" + loadedResId);
+        this.secondaryPrepared = false;
         AlarmUtilsKt.setAlarmAudioUsage(this.secondaryPlayer = new MediaPlayer(), this.wakeModeEnabled);
         try
         {
@@ -300,12 +311,23 @@
     }
 
     /**
-     * Called when secondaryPlayer is prepared; the identity check keeps a player from being
-     * chained to itself.
+     * Called when a player built by loadResource is prepared. It records that the player is ready
+     * and chains it after primaryPlayer; a player already promoted to primaryPlayer is only
+     * marked ready, which keeps it from being chained to itself.
      */
     private void linkNextPlayer(final MediaPlayer mediaPlayer)
     {
-        if (this.primaryPlayer != null && mediaPlayer != this.primaryPlayer)
+        if (mediaPlayer == this.primaryPlayer)
+        {
+            // promoted before its preparation finished
+            this.primaryPrepared = true;
+            return;
+        }
+        if (mediaPlayer == this.secondaryPlayer)
+        {
+            this.secondaryPrepared = true;
+        }
+        if (this.primaryPlayer != null)
         {
             this.primaryPlayer.setNextMediaPlayer(mediaPlayer);
         }
@@ -324,6 +346,10 @@
             this.primaryPlayer.release();
         }
         this.primaryPlayer = this.secondaryPlayer;
+        // readiness and the saved position follow the player that has just become primary
+        this.primaryPrepared = this.secondaryPrepared;
+        this.primaryPausePosition = this.secondaryPausePosition;
+        this.secondaryPausePosition = 0;
         // alternate between the two requested tracks
         if (this.loadedResId == this.pendingResId)
         {
@@ -344,6 +370,19 @@
         }
     }
 
+    /**
+     * The player whose track is currently heard. secondaryPlayer plays on its own only in the
+     * short window after the platform hands off and before onFirstTrackCompleted promotes it.
+     */
+    private MediaPlayer getActivePlayer()
+    {
+        if (this.secondaryPlayer != null && this.secondaryPlayer.isPlaying())
+        {
+            return this.secondaryPlayer;
+        }
+        return this.primaryPlayer;
+    }
+
     private boolean startMediaPlayer(final MediaPlayer mediaPlayer, final int position)
     {
         if (!this.wasPlaying)
@@ -356,7 +395,7 @@
         }
         LogUtil.debug("LocalPlayer", "configMediaPlayerState startMediaPlayer. seeking to ", position);
         // The seek is skipped when the player is already at the saved position; a new track starts
-        // from 0 because play resets both positions.
+        // from 0 because play resets both positions, unless seekTo has moved it since.
         if (position != mediaPlayer.getCurrentPosition())
         {
             mediaPlayer.seekTo(position);
@@ -471,6 +510,37 @@
     @Override
     public void seekTo(final int position)
     {
+        final MediaPlayer mediaPlayer = this.getActivePlayer();
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        final boolean isSecondary = mediaPlayer == this.secondaryPlayer;
+        final boolean prepared = isSecondary ? this.secondaryPrepared : this.primaryPrepared;
+        int target = Math.max(0, position);
+        if (prepared)
+        {
+            final int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target > duration)
+            {
+                target = duration;
+            }
+        }
+        LogUtil.debug("LocalPlayer", "seekTo ", target);
+        // The saved position is updated as well, so a paused or still preparing player continues
+        // from the requested point when startMediaPlayer starts it.
+        if (isSecondary)
+        {
+            this.secondaryPausePosition = target;
+        }
+        else
+        {
+            this.primaryPausePosition = target;
+        }
+        if (prepared)
+        {
+            mediaPlayer.seekTo(target);
+        }
     }
 
     @Override
@@ -555,7 +625,18 @@
     @Override
     public int getCurrentPosition()
     {
-        return 0;
+        final MediaPlayer mediaPlayer = this.getActivePlayer();
+        if (mediaPlayer == null)
+        {
+            return 0;
+        }
+        // A playing player reports its own position; when paused or not yet started, the saved
+        // position is where playback will continue.
+        if (mediaPlayer.isPlaying())
+        {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return mediaPlayer == this.secondaryPlayer ? this.secondaryPausePosition : this.primaryPausePosition;
     }
 
     @Override
@@ -619,10 +700,15 @@
     /**
      * Only primaryPlayer uses this listener. With focus granted (audioFocus 2),
      * configMediaPlayerState sets volume 1.0 and, because startPlayback set both flags, starts
-     * primaryPlayer at position 0; with audioFocus 0 and state 6, nothing starts.
+     * primaryPlayer at primaryPausePosition, which play resets to 0 unless seekTo has changed it;
+     * with audioFocus 0 and state 6, nothing starts.
      */
     public void onPrepared(final MediaPlayer mediaPlayer)
     {
+        if (mediaPlayer == this.primaryPlayer)
+        {
+            this.primaryPrepared = true;
+        }
         this.configMediaPlayerState(AudioFocusState.NO_LOSS);
     }
 
